When a play provider logo is selected, the carousel always scrolls it to the start of the row. The logos before it are pushed out of view, so nothing shows that there is more to the left, and a user who wants the previous provider has to drag the row back first. Callers should be able to ask for the selected logo to come to rest in the middle of the row instead, or as near to it as the ends of the list allow. Carousels that do not ask for this must keep scrolling exactly as they do today.

The auto-scroll is a single call, `lazyRowState.animateScrollToItem(selectedPosition)`. It passes no scroll offset, so the target is always the start edge of the viewport. The only exception is near the end of the list, where the row runs out of content before the logo gets there. The function takes `lazyRowState`, `items` and `selectedIndex`, and none of them lets a caller choose another resting place.

That alignment is awkward for a picker. Take a viewport 1000 px wide and a 200 px logo lying at offset 700 when its id is stored. Today the logo travels to offset 0 and everything before it leaves the viewport. With centring, the logo's centre is 800 and the viewport's centre is 500, so the row scrolls forward by 300 and the logo rests at offset 400, with neighbours on both sides if the list has them.

I want this to be opt-in. Start alignment is what existing screens get, and some of them may rely on it, so I add a Boolean parameter, `centerSelected`, that defaults to false. It goes last in the signature, which keeps both positional and named calls compiling. With the default, the effect still reaches the same `animateScrollToItem(selectedPosition)` call. The parameter only matters together with `selectedIndex`, because without a selection there is nothing to scroll to, and the KDoc should say so.

The obvious alternative is to pass a negative scroll offset to `animateScrollToItem`. Centring needs the logo's width, though, and `LazyListState` only reports sizes for items that are currently laid out. Deriving the offset from a dimension would mean assuming how wide `LogoButtonComposable` draws itself, and this code should not guess that. Measuring the laid-out item through `layoutInfo` and then calling `animateScrollBy` with the distance between the two centres uses real numbers and adds only one import.

The width requirement leaves one case to handle: a selection whose logo is off screen, for example one stored by the caller rather than by a click. The helper then calls `animateScrollToItem` first, which brings the logo into layout, and centres it afterwards. That makes two movements instead of one, which I accept because a clicked logo is already on screen and normally takes the direct path. The same branch covers an effect that starts before the first layout, when `visibleItemsInfo` is still empty. If the item is still missing after that, perhaps because the list has shrunk, the helper returns without scrolling further.

The ends of the list need no special code. If the first logo sits at offset 0 in the same viewport, its centre is 100 and the computed distance is -400, but the row cannot scroll back past its beginning, so the logo stays put. A logo partly cut off at offset -50 has its centre at 50, gets a distance of -450, and comes to rest at offset 400 if enough content precedes it. Both scroll calls suspend inside the effect, so a new selection still cancels whichever one is running, as the existing comment describes.

The scroll stays inside the existing effect, so changing `centerSelected` on its own does not move the row. The new alignment applies from the next selection, which seems right for an option that a screen sets once. The header comment also needs to say where the selected logo comes to rest, now that there are two answers.

A UI test should use a list wide enough to scroll and select a logo in the middle of it. With the option on, the item's centre should match the viewport's centre to within a pixel, since the halves are integer divisions. With the option off, its offset should be 0. Two further cases are worth pinning down: selecting the first logo leaves the row at its beginning, and an initially selected off-screen logo ends up centred.

@@ -2,12 +2,14 @@
  * Draws play provider logos in a horizontal LazyRow inside the app theme, one LogoButtonComposable
  * per item, with an optional shared selection. The caller owns both lazyRowState and
  * selectedIndex. A click runs the item's own handler and then stores the item's id, and both the
- * highlight and the auto-scroll follow that stored id. With no selectedIndex, the result is a
- * plain row with no highlight and no scrolling.
+ * highlight and the auto-scroll follow that stored id. The auto-scroll brings the selected logo to
+ * the start of the row, or to the middle when centerSelected is true. With no selectedIndex, the
+ * result is a plain row with no highlight and no scrolling.
  */
 package com.torlatra.app.core.ui.composables.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,19 @@
 
 /**
  * A carousel of play providers to allow the selection of a play provider.
+ *
+ * @param lazyRowState scroll state of the row, also used to scroll to the selected item.
+ * @param items the play providers to show, in display order.
+ * @param selectedIndex holds the id of the selected item, or null for a row without selection.
+ * @param centerSelected true to scroll the selected item to the middle of the row, false to scroll
+ * it to the start. It has no effect when [selectedIndex] is null.
  */
 @Composable
 fun PlayProviderCarousel(
     lazyRowState: LazyListState,
     items: List<UiPlayProviderCarouselItem>,
     selectedIndex: MutableState<Int>? = null,
+    centerSelected: Boolean = false,
 ) {
     AppThemeProvider {
         Surface {
@@ -88,9 +97,31 @@
                     // selectedPosition becomes 2, and the row animates to the third logo. If the
                     // selection changes during the animation, the effect is cancelled and restarts
                     // with the new position.
-                    lazyRowState.animateScrollToItem(selectedPosition)
+                    if (centerSelected) {
+                        lazyRowState.animateScrollToItemCenter(selectedPosition)
+                    } else {
+                        lazyRowState.animateScrollToItem(selectedPosition)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls until the item at [position] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(position: Int) {
+    // The offset and size of an item are only known while it is laid out, so an item that is off
+    // screen is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == position }) {
+        animateScrollToItem(position)
+    }
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A positive distance scrolls forward, a negative one scrolls back.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
